When the app hits an uncaught exception it always schedules Main_activity to start again a second after the process dies. If the crash happens during startup, this turns into an endless cycle: crash, restart, crash again, with no way out for the user. The user is also never told anything. The handler starts a thread for a message but shows none.

The handler should tell the user what is happening. It should stop restarting after several crashes in a short time and let the usual crash handling take over. Occasional crashes should still restart as they do today.

Today `uncaughtException` reports the throwable through MobclickAgent and then calls `handleException`. That returns false only for a null throwable, so every real exception goes to the else branch. There the handler sleeps two seconds, sets an RTC alarm one second ahead that opens `Main_activity`, and kills its own process. Nothing limits this. If the exception comes from code that runs on every launch, the restarted process crashes the same way and sets the same alarm. The app cycles forever about every three seconds, and the system's own crash handling never runs.

The second gap is in `handleException`. It starts a thread that calls `Looper.prepare()` and `Looper.loop()`, and nothing between them. That shape is the usual way to show a toast from a thread that may have no looper, and `MyToast_long` exists in this class for it. As written, the looper thread does nothing and the two-second sleep waits for nothing. The user sees the app vanish and come back with no explanation.

I want a crash counter that outlives the process, because the process is killed on every crash. Fields in this object are lost each time, so anything kept in memory would read zero after each restart. SharedPreferences on `application` is the obvious store, since `application` is already a Context here. It also needs no new library. I keep two values: when the current counting window began, and how many crashes fell inside it. When a crash comes more than `CRASH_WINDOW_MS` (sixty seconds) after the window began, the window restarts at the current time with a count of zero. The crash is then counted, and a restart is allowed while the count is at most `MAX_RESTARTS` (three). The write uses `commit()` rather than `apply()`. An asynchronous write could be lost when `killProcess` runs a moment later.

One could instead check how much time passed since the single previous crash. That misses a crash that fires a few seconds into a normal session. A count inside a window is just as simple and copes with both cases. I also treat a stored start time later than the current time as a reason to reset. Otherwise a clock set backwards could keep `now - firstCrash` negative and pin the window open.

When the limit is reached, the throwable should go to `mDefaultHandler`, the handler that was the default before WarmApp installed this one. On Android that is normally the system's crash handling, which shows the crash dialog and ends the process. If there is no previous handler, the process is simply killed and no alarm is set. In both cases the alarm code is skipped, so the cycle stops. I still sleep the two seconds first, so that the "stopped restarting" toast has time to appear.

The null-throwable path must not change. So `restart` is `ex == null || allowRestart()`. A null never touches the counter. `handleException(null, …)` still returns false, which sends a null to the default handler when there is one. With no default handler, a null still enters the else branch with `restart` true and gets the alarm and kill as today. The comment above the `if` needs rewording, because "always takes the restart branch" stops being true.

`handleException` gains a flag telling it which message to show. It now calls `MyToast_long` between `prepare` and `loop`. The text says either that the app hit an error and is restarting, or that it crashed several times and will no longer restart itself. I wrap the toast in a try/catch that logs with `TAG`. A failure to inflate `toast_layout_bug` on that thread would otherwise be a new uncaught exception. That would re-enter this handler and count as a second crash. The strings are written inline in Chinese, matching the comments in this class. I do not rely on string resources that may not exist. The header comment at the top of the class also describes only the old behaviour and must be rewritten. One new import is needed: SharedPreferences.

Take a crash that happens on every launch. Today it gives a restart at roughly t=3s, another at t=6s, and so on without end. With the new lines, the first crash at t=0 stores start 0 and count 1, which is allowed. The second, near 3s, makes count 2 and is allowed. The third makes count 3, still allowed since 3 ≤ 3. The fourth, near 9s, makes count 4. No alarm is set and the exception goes to the default handler, so the loop ends after three automatic restarts. A separate, lone crash two minutes later finds `now - firstCrash` above 60000. The counter resets to 1 and the app restarts exactly as it does now.

Tests should cover several cases. Three crashes inside the window each restart, and the fourth does not. A crash after the window has passed starts counting again. A stored start time in the future causes a reset. A null throwable leaves the stored count unchanged. In the no-restart case, `mDefaultHandler` receives the original thread and throwable and no alarm is set. Nothing changes for callers: the constructor that WarmApp calls keeps its signature, and `MyToast_long` stays public.

@@ -1,9 +1,11 @@
 /*
- * Reports each uncaught exception through MobclickAgent. For any non-null throwable, it then waits
- * two seconds, uses AlarmManager to schedule Main_activity one second later, and kills the
- * process. Only a null throwable is passed to the handler that was the default when this object
- * was built. MyToast_long shows a long, bottom-centred toast built from the toast_layout_bug
- * layout.
+ * Reports each uncaught exception through MobclickAgent. For any non-null throwable, it shows a
+ * toast, waits two seconds, uses AlarmManager to schedule Main_activity one second later, and
+ * kills the process. Crashes are counted in SharedPreferences; once more than MAX_RESTARTS
+ * happen within CRASH_WINDOW_MS, no restart is scheduled and the throwable goes to the handler
+ * that was the default when this object was built (or the process is simply killed if there is
+ * none). A null throwable is passed to that default handler too. MyToast_long shows a long,
+ * bottom-centred toast built from the toast_layout_bug layout.
  */
 package com.garsavik.tools;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,6 +31,14 @@
 
 	public static final String TAG = "FunHere_UnCeHandler";
 
+	// 崩溃记录，用于防止启动即崩溃时无限重启
+	private static final String PREFS_NAME = "FunHere_crash_record";
+	private static final String KEY_FIRST_CRASH = "first_crash_time";
+	private static final String KEY_CRASH_COUNT = "crash_count";
+	// 统计窗口长度，以及窗口内最多自动重启的次数
+	private static final long CRASH_WINDOW_MS = 60 * 1000;
+	private static final int MAX_RESTARTS = 3;
+
 	// 系统默认的UncaughtException处理类
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 
@@ -42,9 +53,11 @@
 
 	public void uncaughtException(Thread thread, Throwable ex) {
 		MobclickAgent.reportError(application, ex);
-		// handleException returns false only for null, so a real exception always takes the
-		// restart branch. A null throwable also takes it when no previous default handler exists.
-		if (!handleException(ex) && mDefaultHandler != null) {
+		// A null throwable is not counted as a crash and keeps its old path.
+		boolean restart = ex == null || allowRestart();
+		// handleException returns false only for null, so a real exception always enters the
+		// else branch. A null throwable also enters it when no previous default handler exists.
+		if (!handleException(ex, restart) && mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
 
@@ -52,6 +65,16 @@
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
 				Log.e(TAG, "error : ", e);
+			}
+
+			if (!restart) {
+				// 短时间内崩溃次数过多，不再自动重启
+				if (mDefaultHandler != null) {
+					mDefaultHandler.uncaughtException(thread, ex);
+				} else {
+					android.os.Process.killProcess(android.os.Process.myPid());
+				}
+				return;
 			}
 			
 			// 1秒后重新启动主界面
@@ -68,17 +91,42 @@
 		}
 	}
 	
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Throwable ex, final boolean restart) {
 		if (ex == null) {
 			return false;
 		}
+		// 在新的Looper线程中提示用户，崩溃线程本身可能没有Looper
 		new Thread() {
 			public void run() {
 				Looper.prepare();
+				try {
+					MyToast_long(restart ? "程序出现异常，即将重新启动" : "程序多次异常退出，已停止自动重启");
+				} catch (Exception e) {
+					Log.e(TAG, "error : ", e);
+				}
 				Looper.loop();
 			}
 		}.start();
 		return true;
+	}
+
+	/**
+	 * 记录一次崩溃，并判断是否还允许自动重启。
+	 * 使用commit同步写入，因为进程随后会被杀死。
+	 */
+	private boolean allowRestart() {
+		SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long firstCrash = prefs.getLong(KEY_FIRST_CRASH, 0);
+		int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+		if (now - firstCrash > CRASH_WINDOW_MS || now < firstCrash) {
+			// 超出统计窗口（或系统时间被调回），重新计数
+			firstCrash = now;
+			count = 0;
+		}
+		count++;
+		prefs.edit().putLong(KEY_FIRST_CRASH, firstCrash).putInt(KEY_CRASH_COUNT, count).commit();
+		return count <= MAX_RESTARTS;
 	}
 
 	public void MyToast_long(String info) {
